The circle, rounded-corner and blur helpers on ImageView offer less than the plain load helpers. None of them lets a caller react when the image has loaded or failed. A Fragment caller cannot give a circle image a placeholder, or a rounded image a placeholder or an error image. Blur takes no placeholder for any host, and no error image from an Activity or Context. Screens that need these must drop the helper and build the transformation themselves. All three kinds should support placeholder image, error image and both callbacks from every host. Existing calls must keep their meaning and defaults.

The transformation helpers are thin wrappers: each builds a RequestOptions and passes it to load with a host, a url and a resId. What they accept beyond that varies from one variant to the next with no visible plan. The Context variant of loadCircleImage takes placeholderId and errorId, the Fragment variant takes only errorId, and the Fragment variant of loadRoundImage takes neither. None of the nine takes a callback.

The cause is simply that the parameters are missing from the signatures, so the wrappers have nothing to forward. The header comment says that a change in loading behaviour belongs in the last overload or in GlideUtil.load. This need is about arguments and not about loading, so the wrappers are the right place for it. The load overload that takes everything by name probably already accepts onSuccess and onError with null defaults, and I have to confirm that their type is a nullable function without parameters.

I extend the existing functions instead of adding a second set with different names. Every new parameter is optional and stands after the existing ones, so a positional call keeps its argument order and a named call keeps its names. A parallel family of nine functions would leave the caller choosing between two helpers that do the same job, and the poorer ones would still be the first ones found.

The order of parameters needs the most care, because Activity is also a Context. Today, a call such as loadCircleImage(activity, uri, 0, 11, 22) does not fit the Activity variant, which stops after errorId. It resolves to the Context variant, where 11 is placeholderId and 22 is errorId. That is a legitimate call, and it has to keep that result.

If I appended placeholderId to the Activity variant of loadCircleImage, the same call would suddenly fit it, and the compiler would prefer it because Activity is more specific than Context. Then 11 would become errorId and 22 would become placeholderId. The two images would be swapped without any compile error. I therefore add only the callbacks to that variant. Its fifth parameter is then a function type, which 22 cannot satisfy, so the call still goes to the Context variant.

An Activity caller loses nothing through this. Passing placeholderId by name selects the Context variant, as it does today, and that variant now takes the callbacks as well. So loadCircleImage(activity, uri, placeholderId = 11, onSuccess = { }) compiles and carries both. I state this in the KDoc, because the missing parameter would otherwise look like an oversight.

The Activity variant of loadRoundImage is a milder version of the same question. There, the two ids could be appended in the Context variant's order without swapping anything. However, calls that pass them today would move from context to activity as the host handed to load. Nobody needs that move to get a placeholder, so I keep the ids out and add only the callbacks there too.

Fragment is not a Context, so a Fragment caller has no such fallback, and the gap there is real. The Fragment variant of loadCircleImage gets placeholderId after errorId, which is the reverse of the Context order. Putting it before errorId would match the Context variant, but it would change the meaning of the fourth argument in existing calls. Keeping those calls intact matters more than symmetry, and the KDoc can advise passing the ids by name.

The blur helpers raise no resolution problem. The Activity and Context variants share the same list of url, resId, radius and sampling, and neither has an image id for loading or failure. I can append placeholderId and errorId to both in the same order, and no existing call changes its target. The Fragment variant already has errorId, so it needs placeholderId and the callbacks. Its default sampling of 3 stays different from the value 1 in the other two, since changing it would alter how images look.

The defaults for the new parameters matter as well. Several helpers that have no errorId today, such as the Fragment variant of loadRoundImage, do not pass one to load at all. If I declared the new parameter as Int = 0, they would start handing on an explicit 0. GlideUtil.load might treat 0 and null differently, and the Context variant of loadCircleImage already points out that its errorId defaults to null rather than 0. I therefore declare each new errorId as Int? = null. Existing errorId parameters with a default of 0 keep that default.

A simple call shows that the default path holds. Today, loadRoundImage(fragment, 16, url) builds a RoundedCornersTransformation with radius 16 and margin 0, and calls load with the fragment, the options, the url and resId 0. With the new signature, the transformation and those four arguments are the same. The call also names placeholderId as 0 and errorId, onSuccess and onError as null, which should be the values load assumes when they are left out. With placeholderId = 11 and errorId = 22, those two numbers go straight through, where today the call does not compile.

I keep the order of onSuccess before onError, because the plain load helpers probably use it too. One consequence is that a lambda written after the closing parenthesis binds to onError, since that is the last parameter. Callers should name the callbacks, and the KDoc says so. I still do not reverse the order, because two conventions within one family of helpers would be worse than this trap.

The header comment says that the transformation wrappers pass no placeholder drawable at all. That stays true, because I add a resource id and no drawable, and no grey ColorDrawable appears behind a circle or a rounded image. A reader could still take the sentence to mean that no placeholder is possible, so I extend the header to say what these wrappers accept and why two Activity variants accept less.

Tests should pin overload selection first: the five-argument Activity call to loadCircleImage must still deliver 11 as the placeholder and 22 as the error image. For each of the nine helpers, a test should check that the callbacks reach load as the same instances and are not exchanged. For the helpers that gain an errorId, a call without it should still hand on null. Whether GlideUtil.load fires the callbacks when a transformation is set still has to be checked there, because the wrappers only pass them on.

@@ -5,7 +5,10 @@
  * wrappers only fill in arguments and none of them loads anything itself, so a change in loading
  * behaviour belongs in that last overload or in GlideUtil.load. Several wrappers default the
  * placeholder to a light grey ColorDrawable, while the transformation wrappers pass no placeholder
- * drawable at all.
+ * drawable at all. The transformation wrappers do accept placeholder and error resource ids and
+ * the success and error callbacks, and they hand these on unchanged. The Activity variants of
+ * loadCircleImage and loadRoundImage accept fewer ids, because an Activity is also a Context and
+ * the Context variants already take the rest. Adding the ids there would redirect existing calls.
  */
 package cn.belvelix.common.utils
 
@@ -168,40 +171,78 @@
 
 /**
  * 圆形图片
+ *
+ * To set a placeholder from an Activity, pass placeholderId by name, which selects the Context
+ * variant. A placeholderId after errorId here would capture calls that pass both ids by position
+ * and swap the two images.
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadCircleImage(
     activity: Activity,
     uri: String?,
     resId: Int = 0,
-    errorId: Int = 0
+    errorId: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // The circle crop travels in requestOptions and no placeholder drawable is passed, so nothing
     // grey fills the view while the image loads.
-    load(activity = activity, requestOptions = RequestOptions().circleCrop(),url= uri, resId = resId,
-        errorId = errorId)
+    load(
+        activity = activity,
+        requestOptions = RequestOptions().circleCrop(),
+        errorId = errorId,
+        url = uri,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 /**
  * 圆形图片
+ *
+ * placeholderId comes after errorId here, the reverse of the Context variant, so that existing
+ * positional calls keep their meaning. Pass the two ids by name to avoid mixing them up.
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadCircleImage(
     fragment: Fragment?,
     uri: String?,
     resId: Int = 0,
-    errorId: Int = 0
-) {
-    load(fragment = fragment, requestOptions = RequestOptions().circleCrop(),url= uri, resId = resId,
-        errorId = errorId)
+    errorId: Int = 0,
+    placeholderId: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
+) {
+    load(
+        fragment = fragment,
+        requestOptions = RequestOptions().circleCrop(),
+        placeholderId = placeholderId,
+        errorId = errorId,
+        url = uri,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 
 /**
  * 圆形图片
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadCircleImage(
     context: Context?,
     uri: String? = null,
     resId: Int = 0,
     placeholderId: Int = 0,
-    errorId: Int? = null
+    errorId: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // errorId defaults to null here rather than 0, and it is handed on exactly as given.
     load(
@@ -210,39 +251,76 @@
         placeholderId = placeholderId,
         errorId = errorId,
         url = uri,
-        resId = resId
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
     )
 }
 
 /**
  * 圆角图片
+ *
+ * To set a placeholder or an error image from an Activity, pass placeholderId or errorId, which
+ * selects the Context variant.
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadRoundImage(
     activity: Activity,
     radius: Int,
     url: String?,
-    resId: Int = 0
+    resId: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // A margin of 0 rounds the corners at the image edge itself. The radius is in pixels, so 16
     // gives 16-pixel corners on all four sides.
     val roundedCornersTransformation = RoundedCornersTransformation(radius, 0)
-    load(activity = activity, requestOptions = RequestOptions.bitmapTransform(roundedCornersTransformation), url = url, resId = resId)
+    load(
+        activity = activity,
+        requestOptions = RequestOptions.bitmapTransform(roundedCornersTransformation),
+        url = url,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 
 /**
  * 圆角图片
+ *
+ * @param errorId error image, or null to hand on none
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadRoundImage(
     fragment: Fragment?,
     radius: Int,
     url: String?,
-    resId: Int = 0
+    resId: Int = 0,
+    placeholderId: Int = 0,
+    errorId: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     val roundedCornersTransformation = RoundedCornersTransformation(radius, 0)
-    load(fragment = fragment, requestOptions = RequestOptions.bitmapTransform(roundedCornersTransformation), url = url, resId = resId)
+    load(
+        fragment = fragment,
+        requestOptions = RequestOptions.bitmapTransform(roundedCornersTransformation),
+        placeholderId = placeholderId,
+        errorId = errorId,
+        url = url,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
 }
 /**
  * 圆角图片
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadRoundImage(
     context: Context?,
@@ -250,7 +328,9 @@
     url: String?,
     resId: Int = 0,
     placeholderId: Int = 0,
-    errorId: Int = 0
+    errorId: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     val roundedCornersTransformation = RoundedCornersTransformation(radius, 0)
     load(
@@ -259,60 +339,104 @@
         placeholderId = placeholderId,
         errorId = errorId,
         url = url,
-        resId = resId
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
     )
 }
 
 /**
  * 模糊图片
+ *
+ * @param errorId error image, or null to hand on none
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadBlurImage(
     activity: Activity,
     url: String? = null,
-    resId: Int = 0, radius: Int = 25, sampling: Int = 1
+    resId: Int = 0,
+    radius: Int = 25,
+    sampling: Int = 1,
+    placeholderId: Int = 0,
+    errorId: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // BlurTransformation shrinks the bitmap by sampling before it blurs. Sampling 1 blurs at full
     // size, and larger values trade detail for speed.
     load(
         activity = activity,
         requestOptions = RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)),
-        url = url,
-        resId = resId
+        placeholderId = placeholderId,
+        errorId = errorId,
+        url = url,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
     )
 }
 
 /**
  * 模糊图片
+ *
+ * @param errorId error image, or null to hand on none
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
  */
 fun ImageView.loadBlurImage(
     context: Context?,
     url: String? = null,
-    resId: Int = 0, radius: Int = 25, sampling: Int = 1
+    resId: Int = 0,
+    radius: Int = 25,
+    sampling: Int = 1,
+    placeholderId: Int = 0,
+    errorId: Int? = null,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     load(
         context = context,
         requestOptions = RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)),
-        url = url,
-        resId = resId
-    )
-}
-
+        placeholderId = placeholderId,
+        errorId = errorId,
+        url = url,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * 模糊图片
+ *
+ * errorId comes before resId here, unlike in the other blur variants, so pass the ids by name.
+ *
+ * @param onSuccess success callback handed to the central load
+ * @param onError error callback handed to the central load; a trailing lambda binds to this one
+ */
 fun ImageView.loadBlurImage(
     fragment: Fragment,
     url: String? = null,
     errorId: Int = 0,
     resId: Int = 0,
     radius: Int = 25,
-    sampling: Int = 3
+    sampling: Int = 3,
+    placeholderId: Int = 0,
+    onSuccess: (() -> Unit)? = null,
+    onError: (() -> Unit)? = null
 ) {
     // This fragment variant defaults sampling to 3, so a 300×300 image is blurred at 100×100,
     // which is softer and cheaper than the other blur overloads with sampling 1.
     load(
         fragment = fragment,
         requestOptions = RequestOptions.bitmapTransform(BlurTransformation(radius, sampling)),
-        errorId = errorId,
-        url = url,
-        resId = resId
+        placeholderId = placeholderId,
+        errorId = errorId,
+        url = url,
+        resId = resId,
+        onSuccess = onSuccess,
+        onError = onError
     )
 }
 
